When a message body carries an explicit JSON null for a text field, the parsers that take the raw message string hand back the four-letter word "null" as if the sender had typed it. This affects msg, info, itype, the extraInfo address, and the platform and version filter tips. It can end up as message text, or as a jump target that does not exist.

A JSON null in these fields should give the same return value as a missing field. Real text, including a quoted "null", must come through unchanged, as must the results for missing fields and invalid JSON.

The raw-string parsers read their text fields straight through optString, or getString in the case of itype. On Android both coerce whatever value is stored under the key to a string. An explicit JSON null is stored as the JSONObject.NULL sentinel, not as a Java null, and its string form is "null". So a field the server deliberately leaves empty comes out as a non-empty four-character string, and nothing downstream can tell it from real text.

Take parseMessageContent with {"itype":"text","msg":null}. The itype is not webcam, so the present code returns optString("msg"), which is "null". The chat handler passes this result to setMessage, so the word becomes the message's content. The webcam branch has the same hole: with {"itype":"webcam","msg":null}, optJSONObject finds no object and yields a Java null, and the fallback optString again produces "null". Under the new lines both inputs give an empty string, which is what a body without msg already gives.

The address in parseRichTxtJump is a sharper case, because there is a check that looks as if it covers this. TextUtils.isEmpty is meant to keep bizParams unset when there is no address, but "null" is not empty, so {"extraInfo":{"startIndex":0,"length":4,"address":null}} sets bizParams to "null". Once the JSON null is read as an empty string, the existing check does its job and bizParams stays unset, while the location and length are still filled in as before.

I want one rule in one place, so I add a small private helper, optText, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for a key holding JSON null, and optString already gives an empty string for an absent key, so the helper changes nothing for missing fields. Everything that is neither absent nor JSON null takes exactly the path it takes today, including numbers and nested objects that optString turns into text.

The tempting alternative is to compare the result with the text "null" after reading it. That is wrong, because {"msg":"null"} is a legitimate message in which somebody typed that word, and it has to arrive intact. Only the parsed value still knows the difference between the sentinel and a quoted string, so the check has to happen on the JSONObject before conversion. Passing an empty fallback to optString does not help either: on Android the fallback is used only when the key is absent, not when it maps to JSON null.

parseMessageItype needs slightly different handling. It uses getString, so a missing itype throws, is logged and gives an empty string. Switching it to the helper would return the same value but silently drop that log entry, which nobody needs. I keep the getString call and then return an empty string if the value was JSON null. The only new outcome is that {"itype":null} gives "" where it gives "null" now; a missing itype still goes through the catch block.

For the filter tips I have to respect the existing split between null and empty. Both methods return a Java null when filter_tips is missing or the input is not JSON, and an empty string when filter_tips is there without the field. A JSON null platform or version belongs to the second group, since the enclosing object does exist. So {"filter_tips":{"platform":null}} moves from "null" to "", not to a Java null. A filter_tips that is itself JSON null already yields a Java null through optJSONObject, and that stays.

parseTxtJson follows the same reasoning: its Java null is reserved for input that does not parse, so {"msg":null} becomes an empty string. parseMessageInfo uses an empty string for every failure, so a JSON null info simply joins that group. I describe the JSON null case in the comments of the methods that spell out their fallbacks, and give parseMessageInfo a short one, because callers depend on knowing which value means what.

Callers see no change in signatures or exceptions. The chat handler and the pingback sender both read itype through this parser, and probably compare it with known names, where neither "null" nor an empty string would match. I still think that is worth a quick check, as is any place that treats an empty message text specially, since such a place will now be reached by bodies that used to slip past it.

Tests should cover each affected field in three forms: absent, JSON null and the quoted string "null". The first two must give the same return value and the third must come back as typed. For parseMessageContent the JSON null form belongs in both the webcam and the plain branch, and for parseRichTxtJump the assertion is that bizParams keeps its default. These tests need to run against Android's own org.json behaviour, because other builds of that library treat a JSON null in optString differently and could hide the fault.

@@ -37,7 +37,8 @@
             if (optJSONObject2 != null) {
                 richTxtMsgJump.setLocation(optJSONObject2.optInt("startIndex"));
                 richTxtMsgJump.setLength(optJSONObject2.optInt("length"));
-                String optString = optJSONObject2.optString("address");
+                // A JSON null address reads as empty here, so it leaves bizParams unset below.
+                String optString = optText(optJSONObject2, "address");
                 if (!TextUtils.isEmpty(optString)) {
                     richTxtMsgJump.setBizParams(optString);
                     return richTxtMsgJump;
@@ -134,17 +135,17 @@
 
     /**
      * For webcam items, msg may be a nested object, which is returned as its JSON text; otherwise
-     * msg is read as a plain string. Non-JSON input is returned unchanged, e.g. "hello" gives
-     * "hello".
+     * msg is read as a plain string. A missing msg and a JSON null msg both give an empty string.
+     * Non-JSON input is returned unchanged, e.g. "hello" gives "hello".
      */
     public static String parseMessageContent(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
             if (!jSONObject.optString("itype").equals("webcam")) {
-                return jSONObject.optString("msg");
+                return optText(jSONObject, "msg");
             }
             JSONObject optJSONObject = jSONObject.optJSONObject("msg");
-            return optJSONObject != null ? optJSONObject.toString() : jSONObject.optString("msg");
+            return optJSONObject != null ? optJSONObject.toString() : optText(jSONObject, "msg");
         } catch (JSONException e) {
             DebugLog.errorWithException("MessageParser", "parseMessageContent error ", e);
             return str;
@@ -163,9 +164,12 @@
         }
     }
 
+    /**
+     * An empty string stands for a missing info, a JSON null info and invalid JSON alike.
+     */
     public static String parseMessageInfo(String str) {
         try {
-            return new JSONObject(str).optString("info");
+            return optText(new JSONObject(str), "info");
         } catch (JSONException e) {
             DebugLog.errorWithException("MessageParser", "parseMessageInfo error ", e);
             return "";
@@ -190,10 +194,13 @@
 
     /**
      * A missing itype throws inside the try, so it gives the same empty string as invalid JSON.
+     * A JSON null itype does not throw, but gives an empty string too.
      */
     public static String parseMessageItype(String str) {
         try {
-            return new JSONObject(str).getString("itype");
+            JSONObject jSONObject = new JSONObject(str);
+            String itype = jSONObject.getString("itype");
+            return jSONObject.isNull("itype") ? "" : itype;
         } catch (JSONException e) {
             DebugLog.errorWithException("MessageParser", "parseMessageItype error ", e);
             return "";
@@ -227,12 +234,12 @@
 
     /**
      * Returns null when filter_tips is missing or the input is not JSON, but an empty string when
-     * filter_tips has no platform.
+     * filter_tips has no platform or a JSON null one.
      */
     public static String parseShowRulePlatformFilterTips(String str) {
         try {
             JSONObject optJSONObject = new JSONObject(str).optJSONObject("filter_tips");
-            return optJSONObject != null ? optJSONObject.optString("platform") : null;
+            return optJSONObject != null ? optText(optJSONObject, "platform") : null;
         } catch (JSONException e) {
             DebugLog.errorWithException("MessageParser", "parseShowRulePlatformFilterTips error ", e);
             return null;
@@ -245,7 +252,7 @@
     public static String parseShowRuleVersionFilterTips(String str) {
         try {
             JSONObject optJSONObject = new JSONObject(str).optJSONObject("filter_tips");
-            return optJSONObject != null ? optJSONObject.optString("version") : null;
+            return optJSONObject != null ? optText(optJSONObject, "version") : null;
         } catch (JSONException e) {
             DebugLog.errorWithException("MessageParser", "parseShowRuleVersionFilterTips error ", e);
             return null;
@@ -253,14 +260,23 @@
     }
 
     /**
-     * Returns null for non-JSON input but an empty string when msg is missing.
+     * Returns null for non-JSON input but an empty string when msg is missing or JSON null.
      */
     public static String parseTxtJson(String str) {
         try {
-            return new JSONObject(str).optString("msg");
+            return optText(new JSONObject(str), "msg");
         } catch (JSONException e) {
             DebugLog.errorWithException("MessageParser", "parseTxtJson error ", e);
             return null;
         }
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null", which callers cannot tell from real
+     * content. A quoted "null" is real content and is returned as it is.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
 }
